SMS login and the observable token refresh each return only a UserLoginToken, so callers must chain the member account and profile loading themselves. Offer both as complete logins that deliver the token, account and profile together. The existing calls must keep working unchanged.

requestSmsLogin returns Observable<UserLoginToken>, and so does requestToken. A token alone is not a usable login, because the app also needs the member account and profile. Each caller therefore has to remember the second step. RefreshPresenter already shows the pattern: it calls requestToken(true, null, null, userInfo.refreshToken) and also loginWithMemberInfo(token). LoginPresenter calls requestSmsLogin, and its account loading probably happens through UserLoginFlow, which calls loginWithMemberInfo as well.

I add two functions, loginWithSmsCode and loginWithRefreshToken, which flatMap the token into loginWithMemberInfo and return Observable<UserLoginTokenAndNameAndVo>. Changing the return type of requestSmsLogin or requestToken would be shorter, but it would break the presenters that take a bare token today. Building on the two existing functions also keeps the request bodies and the client credentials defined once. loginWithRefreshToken keeps the isDoctor parameter, because requestToken uses it to pick the client credentials. It drops the user name and password, which have no meaning for a refresh.

Take phoneNum "5550100" and smsCode "1234". Today requestSmsLogin emits a UserLoginToken for them and stops there. That stays so, while loginWithSmsCode with the same values emits one UserLoginTokenAndNameAndVo once the account and profile have loaded. Likewise, requestToken(true, null, null, "r1") emits only a token, while loginWithRefreshToken(true, "r1") emits the combined result.

If the token request fails, flatMap never runs and the error reaches the subscriber, so no member request goes out. If the member loading fails after a successful refresh, the caller gets the error and not the new token, so a caller that must save the token first should stay with requestToken. An empty refresh token is the other edge case: requestToken documents a fallback to user name and password, so I state in the comment that the refresh token must not be empty. A test should pin down the combined result for both functions, and that a failed token request triggers no account call.

@@ -15,6 +15,15 @@
 
     /** Path part before "/uaa/oauth/token" for the blocking refresh (AuthApi's second requestToken). */
     private const val TOKEN_PATH_SUFFIX = "app"
+
+    /**
+     * Logs in with an SMS code, then loads the member account and profile. Use requestSmsLogin
+     * when only the token is needed.
+     */
+    fun loginWithSmsCode(phoneNum: String, smsCode: String): Observable<UserLoginTokenAndNameAndVo> {
+        return requestSmsLogin(phoneNum, smsCode)
+            .flatMap { token -> loginWithMemberInfo(token) }
+    }
 
     fun requestSmsLogin(phoneNum: String, smsCode: String): Observable<UserLoginToken> {
         val body = HashMap<Any, Any>()
@@ -54,6 +63,15 @@
     }
 
     /**
+     * Logs in again with a refresh token, which must not be empty, then loads the member account
+     * and profile. The result carries the new token; isDoctor is as in requestToken.
+     */
+    fun loginWithRefreshToken(isDoctor: Boolean, refreshToken: String): Observable<UserLoginTokenAndNameAndVo> {
+        return requestToken(isDoctor, null, null, refreshToken)
+            .flatMap { token -> loginWithMemberInfo(token) }
+    }
+
+    /**
      * An OAuth token: by refresh token when one is given, else by user name and password. isDoctor
      * picks the doctor app's client credentials.
      */
